UseForTrackFilter simplifies every trip with the same fixed tolerance, so nothing bounds how many entries end up with useForTrack set. A long, winding trip can keep a very large number of points, and whatever consumes the track has to handle all of them. Users of the filter should be able to give an optional upper limit on marked entries, at least 2, when they create it. A smaller limit should be rejected with an IllegalArgumentException. With a limit, marks left from an earlier run must not push the total above it. Without one, results must stay as they are.

The background thread calls filterPoints exactly once, with the constant EPSILON, which is 0.000001, and passes the survivors to updateTripEntries. EPSILON is a tolerance in degrees, because x is latitude and y is longitude. It controls how far the simplified path may stray, but it says nothing about how many points remain. The number of survivors therefore depends only on the shape of the trip, and a caller has no means of bounding it.

I want the limit to be a count, because a count is what a consumer of the track can reason about. Exposing the tolerance instead would leave the caller guessing which value in degrees gives an acceptable number of points for a particular trip. Taking every nth survivor would respect a count, but it would drop sharp corners as readily as points on an almost straight stretch. Raising the tolerance keeps the choice with DouglasPeucker, which discards the least significant deviations first.

The limit belongs in the constructor, as a nullable maxPoints that defaults to null. TripValidator creates the filter with UseForTrackFilter() and passes its callback to filter as a trailing lambda, and both forms keep compiling with the same meaning. An extra parameter on filter would have to stand before the callback to allow the trailing lambda, and that would break any call that passes the callback positionally inside the parentheses. A caller that needs two different limits can create two filters.

With a limit, the first pass still uses EPSILON, so a trip that already fits gets the same survivors as without one. If too many points remain, the tolerance doubles and the simplification runs again. Each pass starts from the complete coordinatePoints list rather than from the previous survivors. That costs more work, but the tolerance is then always measured against the recorded path, and errors from successive passes do not add up. Doubling can overshoot and leave fewer points than the limit allows, which is acceptable for an upper bound.

Take three points at (48.0, 11.0), (48.00001, 11.1) and (48.0, 11.2), and assume DouglasPeucker measures the distance to the line between the ends. The middle point deviates by 0.00001, which is more than 0.000001, so today all three entries are marked. With maxPoints set to 2, the tolerances 0.000002, 0.000004 and 0.000008 still keep the middle point, and 0.000016 drops it. Only the two ends are marked. With maxPoints set to 3, the first pass already fits and nothing more runs.

The loop also needs a firm end. Two valid coordinates are at most about 402.5 degrees apart, so a tolerance above 403 should leave only the two ends of the path. Doubling from 0.000001 passes that value after 29 steps, which caps the work at 30 passes. Because DouglasPeucker probably always keeps both ends, a limit below 2 could not be met, and require rejects it when the filter is created.

The flags need attention too. The thread only ever hands survivors to updateTripEntries and resets nothing beforehand, so an entry that arrives with useForTrack already true keeps it. With a limit, such leftovers could push the total past maxPoints, so I set the flag to false on every entry just before the survivors are marked. This happens only when a limit is given, since doing it always would change what existing callers get. One consequence is that a limited run with no survivors at all leaves the whole trip unmarked.

Tests should pin down the three-point example with no limit, with 2 and with 3, and should check that a limit of 1 throws. Another test should run a limited filter over entries that are all marked beforehand and count the marks afterwards, and its unlimited counterpart should show that those marks survive. The annotation that suppresses the SameParameterValue warning on filterPoints can go, because epsilon now really varies between calls.

@@ -3,6 +3,7 @@
  * survive. Entries lacking latitude or longitude are dropped before simplifying. A new thread
  * hands the simplification to a cached thread pool and waits for the result, then posts the
  * callback to the main looper. The callback gets the full original list with flags set in place.
+ * With a point limit, the simplification gets coarser until few enough points survive.
  */
 package com.mirizo.link2.backend.filter
 
@@ -14,7 +15,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class UseForTrackFilter {
+/**
+ * @param maxPoints the highest number of entries to mark per trip, at least 2 because both ends of
+ * the path are kept, or null to mark every entry that survives EPSILON.
+ */
+class UseForTrackFilter(private val maxPoints: Int? = null) {
+
+    init {
+        require(maxPoints == null || maxPoints >= MIN_POINT_LIMIT) {
+            "maxPoints must be at least $MIN_POINT_LIMIT"
+        }
+    }
 
     private val executorService: ExecutorService = Executors.newCachedThreadPool()
 
@@ -22,6 +33,13 @@
         private const val TAG = "UseForTrackFilter"
 
         const val EPSILON = 0.000001
+
+        private const val MIN_POINT_LIMIT = 2
+
+        private const val EPSILON_GROWTH = 2.0
+
+        // Two valid coordinates are less than 403 degrees apart, so a larger tolerance is useless.
+        private const val MAX_EPSILON = 403.0
     }
 
     /**
@@ -54,7 +72,11 @@
         val startTime = System.currentTimeMillis()
         Thread {
             val coordinatePoints = createPoints(tripEntries)
-            val filteredPoints = filterPoints(coordinatePoints, EPSILON)
+            val filteredPoints = simplifyToLimit(coordinatePoints)
+            if (maxPoints != null) {
+                // Marks left by an earlier run would otherwise push the total above the limit.
+                tripEntries.forEach { it.useForTrack = false }
+            }
             updateTripEntries(filteredPoints)
             val endTime = System.currentTimeMillis()
             Log.d(TAG, "Duration: ${endTime - startTime} ms")
@@ -66,7 +88,24 @@
         }.start()
     }
 
-    @Suppress("SameParameterValue")
+    /**
+     * Simplifies with EPSILON and, if maxPoints is set, repeats with a growing tolerance until at
+     * most maxPoints points survive.
+     */
+    private fun simplifyToLimit(coordinatePoints: List<CoordinatePoint>): List<CoordinatePoint> {
+        var epsilon = EPSILON
+        var filteredPoints = filterPoints(coordinatePoints, epsilon)
+        if (maxPoints == null) {
+            return filteredPoints
+        }
+        // Every pass starts from all points, so the tolerance always refers to the recorded path.
+        while (filteredPoints.size > maxPoints && epsilon < MAX_EPSILON) {
+            epsilon *= EPSILON_GROWTH
+            filteredPoints = filterPoints(coordinatePoints, epsilon)
+        }
+        return filteredPoints
+    }
+
     private fun filterPoints(
         coordinatePoints: List<CoordinatePoint>,
         epsilon: Double
